Hosts that embed a board's article list cannot switch off its write button. Today the button follows only the board's write permission, so an embedded, read-only list (a group's notice board shown inside another screen, for example) still offers writing whenever the user is allowed to write. The view already has a flag for enabling writing, but nothing sets it or reads it. I want a public switch that hides the write button regardless of permission and can show it again later. It should work before or after the board is set, and it should never show the button when the board does not allow writing.

The write button's visibility is decided in one place inside setBoardInternal. After the button is looked up and given its click listener, Nc2Board.Permission.get is called for the board alias. Its callback makes the button VISIBLE when the call succeeds and articleWritable is true, and GONE in every other case. The class also declares isEnableWrite with a default of true, but no code reads it and nothing can change it. So a caller has no way to suppress writing, and the field looks like an option that was planned and never wired up.

The obvious model is noTitle. It only sets a flag, and setBoardInternal reads that flag near its end, so it has to be called before setBoard. Following that pattern exactly would be the smallest change. But it would leave the switch useless once the board is already shown, and it would give no way to turn writing back on. Instead I want a public setter that takes a boolean, stores it in isEnableWrite, and, when the button already exists, recomputes its visibility immediately.

To recompute visibility without firing another permission request, the view has to remember the last permission result. I am adding a private isArticleWritable field that starts false. The permission callback sets it to the success-and-writable result, then sets the button to VISIBLE only when both isEnableWrite and isArticleWritable are true. The setter applies the same expression. Because the callback reads isEnableWrite when it runs, a caller who disables writing while the request is still in flight still ends up with a hidden button. I could have re-requested the permission inside the setter, but that costs a network round trip and adds a second callback path for no benefit. The cached result is exactly what the callback just computed.

One ordering problem follows from caching. setBoardInternal runs on every setBoard or setBoardWithCategoryId call, and each call builds a fresh layout and a fresh write view. A remembered true from a previous board must not leak into the next one. So setBoardInternal resets isArticleWritable to false next to the other per-board fields. If the setter runs between that reset and the new response, it hides the button, and the response then shows it if the board is writable.

There is also the gap before the response arrives. When writing is disabled, setBoardInternal now hides the button right away, before the permission request goes out. Otherwise the button would keep whatever visibility the layout gives it until the response lands. When writing is enabled I leave that early state untouched, so the default path behaves as it does today. The setter does nothing to the view when write is still null, because before setBoard there is no button. The stored flag is then applied by setBoardInternal when the button is built.

Some examples. Take a writable board with no switch ever used. Today the button becomes VISIBLE when the response arrives. With the change, isEnableWrite is still true and isArticleWritable becomes true, so the button is VISIBLE as before. If writing is disabled before setBoard on that same board, the button is set to GONE as soon as the layout is built and stays GONE when the response arrives, where today it would become VISIBLE. If the caller later enables writing again, the button becomes VISIBLE at once from the cached result, with no new request. For a board whose permission call fails, the button stays GONE whatever the switch says, as it does today.

The click listener does not need its own check, because a GONE view receives no clicks. Existing callers that only use noTitle and setBoard, or setBoardWithCategoryId, still get the old behaviour, since the default stays true. I am updating the comment on isEnableWrite to describe the setter, and the comment above the permission request to mention the disabled case.

A test should pin down four things. A disabled view over a writable board never shows the button, including when the response arrives after the switch was turned off. Re-enabling after the response shows the button without another permission request. Re-enabling on a non-writable or failed board keeps it hidden. Setting a second board clears the cached permission of the first.

@@ -92,7 +92,15 @@
 	 * setBoardWithCategoryId to hide the top bar.
 	 */
 	private boolean isHideTitle = false;
+	/**
+	 * When false the write button stays hidden whatever the board's permission says; changed
+	 * through setEnableWrite, before or after setBoard.
+	 */
 	private boolean isEnableWrite = true;
+	/**
+	 * Last result of the board's write permission request; false until it arrives or when it fails.
+	 */
+	private boolean isArticleWritable = false;
 	/**
 	 * Cleared by loadNotice and set again in the reload callback; the scroll listener loads more
 	 * pages only while it is true.
@@ -119,6 +127,20 @@
 	public void noTitle()
 	{
 		isHideTitle = true;
+	}
+
+	/**
+	 * Allows or forbids the write button. Disabling hides it at once; enabling shows it only if the
+	 * board's permission says articles are writable. Before setBoard only the flag is stored.
+	 */
+	public void setEnableWrite(boolean enable)
+	{
+		isEnableWrite = enable;
+
+		if (null != write)
+		{
+			write.setVisibility(isEnableWrite && isArticleWritable ? VISIBLE : GONE);
+		}
 	}
 
 	/**
@@ -264,6 +286,8 @@
 			boardAlias = board.aliasName;
 			boardTitle = board.boardName;
 			activeComment = board.commentActivated;
+			// A previous board's permission must not decide this board's write button.
+			isArticleWritable = false;
 
 			boolean isGridTypeBoard = Nc2Constants.BoardType.isGridTypeBoard(boardType);
 
@@ -328,20 +352,22 @@
 				}
 			});
 
-			// The write button stays hidden when the permission request fails, and shows only when
-			// the result says articles are writable.
+			// The write button stays hidden when writing is disabled or the permission request
+			// fails, and shows only when writing is enabled and the result says articles are
+			// writable.
+			if (!isEnableWrite)
+			{
+				write.setVisibility(GONE);
+			}
 			Nc2Board.Permission.get(boardAlias, new Nc2ApiCallback<Nc2Board.Permission>()
 			{
 				@Override
 				public void onResult(Nc2ApiResponse<Nc2Board.Permission> response)
 				{
-					if (response.isSuccess())
-					{
-						write.setVisibility(response.result.articleWritable ? VISIBLE : GONE);
-					} else
-					{
-						write.setVisibility(GONE);
-					}
+					// The result is kept so setEnableWrite can show the button again later without
+					// another request.
+					isArticleWritable = response.isSuccess() && response.result.articleWritable;
+					write.setVisibility(isEnableWrite && isArticleWritable ? VISIBLE : GONE);
 				}
 			});
 
